The error-code lists on a seeding status are awkward to use. Gson fills them as a list of `Object`, so a code the gateway sends as the number 12 arrives as the `Double` 12.0, while the same code sent as "12" arrives as a string. A caller checking for a code has to handle both forms, strip the ".0", and null-check the list first. We want both the gateway and response error codes to be readable as plain text and checkable for a given code in one call. Both forms of the same code should compare equal, and an absent list should be treated as empty. The raw fields, the JSON keys and toString must not change.

Today the class is a plain Gson holder. `gatewayErrorCode` and `resErrCode` are declared as `List<Object>` and start out null. They stay null when the key is missing from the response. The comment on `resErrCode` already spells out the consequence of the `Object` element type: each element takes its type from the JSON token, so 12 becomes the `Double` 12.0 and "12" becomes a `String`. The getters hand these lists back untouched. Anyone who wants to know whether the response carried a particular error code has to null-check the list, walk it, and tell numbers apart from strings.

That is where the trouble lies. The natural check, something like `getResErrCode().contains("12")`, silently answers false when the gateway sent the code as a bare number, because the list holds `Double.valueOf(12.0)` and not the string. Calling `String.valueOf` on the element does not help either, because it gives "12.0". The same check throws if the key was absent, since the list is then null. The program already treats `accepted` as text and compares it with `equalsIgnoreCase`, and it already guards the reason-code list with a null and emptiness check. It is reasonable that the error codes should be just as easy to inspect.

What I want is a text view of each error-code list plus a membership test, one pair for the gateway codes and one pair for the response codes. The text view returns a `List<String>` that is never null. The membership test takes a `String` and says whether that code is present in either form. The raw fields, their getters and setters, the `@SerializedName` keys and `toString` stay exactly as they are. Gson keeps writing the public fields directly, and anything that reads the raw lists today keeps getting the same objects.

I considered changing the field type to `List<String>`. Gson's string adapter would then coerce numeric tokens, and 12 would become "12". That changes the public field type and the getter and setter signatures. Anything holding a `List<Object>` from `getResErrCode()` would stop compiling, and it is an odd hidden dependency on how Gson coerces primitives into strings. I also considered a custom `TypeAdapter`. That moves parsing behaviour out of this class and into whoever builds the Gson instance, which this model does not control. Accessors that derive text from the existing lists are purely additive and keep the normalisation next to the data it describes.

The conversion lives in one private static helper, `codeAsString`, and works as follows. A null element gives null, and the caller skips it. A `Double` or `Float` holding a whole, finite value prints as its `long` value, so 12.0 becomes "12" and -0.0 becomes "0". I only fold values whose magnitude is below 1e15. Every whole number in that range is exactly representable as a double, so the cast to `long` loses nothing. A fractional value such as 12.5, NaN or an infinity falls through to `String.valueOf`, giving "12.5", "NaN" or "Infinity". Those are strange codes, but they are rendered honestly rather than guessed at. Everything else, mostly strings and occasionally a `Boolean` or a nested structure, goes through `String.valueOf` and is trimmed. A blank result counts as no code.

The check is on `Double` and `Float` specifically rather than on `Number` in general. An `Integer` or `Long` already prints without a fraction. A `BigDecimal` or Gson's lazily parsed number already prints the way the token was written. Only the floating types introduce the trailing ".0". Such values could appear if someone filled the list by hand through the setter, or if the Gson instance used a different number policy.

`codesAsStrings` builds the text list. A null or empty raw list gives `Collections.emptyList()`. Otherwise it converts each element in order, drops the nulls and returns an unmodifiable list. I make it unmodifiable because it is a derived view. A caller who adds to it would expect the raw field to change, and it would not. Order is kept so that "the first error code" means the same thing in both views.

`containsCode` runs the wanted code through the same `codeAsString` conversion before looking it up. A caller passing " 12 " therefore matches, and a null or blank argument answers false instead of matching nothing in a confusing way. The conversion does no numeric parsing of strings. "012" and "12" stay distinct, because I cannot know whether leading zeros carry meaning in these codes, and treating them as equal would be a guess.

Here is a response whose `resErrCode` is the JSON array [12, "U16"]. Under the present lines `getResErrCode()` yields [12.0, U16], `getResErrCode().contains("12")` is false, and `toString` shows `resErrCode=[12.0, U16]`. Under the new lines the raw getter and `toString` give exactly the same. `getResErrCodeStrings()` yields ["12", "U16"], and both `hasResErrCode("12")` and `hasResErrCode("U16")` are true.

Now a response with no `gatewayErrorCode` key at all. Today `getGatewayErrorCode()` is null and any iteration throws. After the change the raw getter is still null, as the field comment promises. `getGatewayErrorCodeStrings()` is an empty list and `hasGatewayErrorCode("12")` is false, so a caller no longer needs the null check when it only wants the text view.

Two field comments need touching. The one on `gatewayErrorCode` says callers must null-check before iterating. That remains true of the raw fields, so I keep it and add that the text accessors need no null check. The `resErrCode` comment explains the 12 versus 12.0 split. I extend it to say the string accessors fold both forms into "12", so the comment points readers at the way out. The comment in `toString` about `resErrCode=[12.0]` stays accurate, because `toString` still prints the raw list.

The only new import besides what is already there is `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The class stays on the Gson annotation and nothing else. The new methods follow the file's existing layout. Each public accessor sits next to the getter of the field it reads, and the private helpers go just before `toString`. The javadoc style matches the existing field comments.

Existing callers are unaffected. The poll callback reads `getAccepted()` and `getReasonCode()`, neither of which changes. The Retrofit interface only names the type, and because no field is added, Gson serialisation of the model is identical.

A test should deserialise a small JSON document with a mixed array such as [12, "U16", 7.5, null, " "] and pin down that the text view is ["12", "U16", "7.5"]. It should also confirm that the raw list still holds a `Double` 12.0 first. It should check that `hasResErrCode("12")` and `hasResErrCode(" 12 ")` are true, while `hasResErrCode("12.0")` and `hasResErrCode(null)` are false. It should cover the absent key, giving an empty text list and null raw getter, and the empty array, giving an empty text list and empty raw list. One more case should show that the returned text list rejects `add`, and a last assertion should confirm that `toString` output for a fixed instance is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.talvelio.ceptpmg.model.seeding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,9 @@
     public String accountNumber;
     /**
      * The list fields start null and stay null when their key is absent, so callers must
-     * null-check before iterating; an empty JSON array gives an empty list instead.
+     * null-check before iterating; an empty JSON array gives an empty list instead. The two
+     * error-code lists can also be read as text through their string accessors, which never
+     * return null.
      */
     @SerializedName("gatewayErrorCode")
     public List<Object> gatewayErrorCode = null;
@@ -43,7 +47,8 @@
     public String requestResult;
     /**
      * Elements typed as Object take their type from each JSON token, so a code sent as 12 arrives
-     * as the Double 12.0 and one sent as "12" arrives as a String.
+     * as the Double 12.0 and one sent as "12" arrives as a String. The string accessors fold both
+     * forms into "12".
      */
     @SerializedName("resErrCode")
     public List<Object> resErrCode = null;
@@ -62,6 +67,22 @@
         return gatewayErrorCode;
     }
 
+    /**
+     * Returns the gateway error codes as text, with whole numbers written without a fraction, so
+     * 12.0 and "12" both read as "12". Never null: an absent or empty list gives an empty list.
+     */
+    public List<String> getGatewayErrorCodeStrings() {
+        return codesAsStrings(gatewayErrorCode);
+    }
+
+    /**
+     * Tells whether the gateway error codes hold the given code, whether it arrived as a number or
+     * as a string. A null or blank code is never found.
+     */
+    public boolean hasGatewayErrorCode(String code) {
+        return containsCode(gatewayErrorCode, code);
+    }
+
     public String getGatewayRejectedBy() {
         return gatewayRejectedBy;
     }
@@ -90,6 +111,22 @@
         return resErrCode;
     }
 
+    /**
+     * Returns the response error codes as text, with whole numbers written without a fraction, so
+     * 12.0 and "12" both read as "12". Never null: an absent or empty list gives an empty list.
+     */
+    public List<String> getResErrCodeStrings() {
+        return codesAsStrings(resErrCode);
+    }
+
+    /**
+     * Tells whether the response error codes hold the given code, whether it arrived as a number
+     * or as a string. A null or blank code is never found.
+     */
+    public boolean hasResErrCode(String code) {
+        return containsCode(resErrCode, code);
+    }
+
     public String getResRejectedBy() {
         return resRejectedBy;
     }
@@ -136,6 +173,45 @@
 
     public void setResRejectedBy(String resRejectedBy) {
         this.resRejectedBy = resRejectedBy;
+    }
+
+    private static List<String> codesAsStrings(List<Object> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            String text = codeAsString(code);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsCode(List<Object> codes, String code) {
+        String wanted = codeAsString(code);
+        return wanted != null && codesAsStrings(codes).contains(wanted);
+    }
+
+    /**
+     * Turns one error-code element into text. Whole floating values print without a fraction;
+     * null and blank elements give null so that they are left out.
+     */
+    private static String codeAsString(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(code);
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
